Overlapping `connect()` calls can corrupt the client's session. If the app asks for another user while a user switch or a first connect is still under way, two requests can each install their own connection manager. The one that loses is never torn down and keeps receiving events, and a request can run against another request's API host.

Overlapping connects should take effect one at a time, in call order, each with its own host, as if the later call came after the earlier one had begun connecting. Only one manager may stay live, and one failed request must not block the next.

`connect()` is marked `@Synchronized`, and its comment says this lets concurrent connects choose a branch against a consistent `connectionStateManager`. That holds for the choice itself, but not for what follows. With no manager, the work goes to `executor.submit`. With a different user, it goes into the callback passed to `disconnect`. In both cases the lock is released before the field is written, so the next caller chooses its branch from a value that is about to change.

Take user A connected, then `connect("B")` and straight afterwards `connect("C")`. If A's disconnect has not finished, both calls read A as `previousConnectionStateManager` and both call `disconnect` on it. The first callback destroys A, stores a manager for B and connects it. The second callback destroys A again, because that is the manager it captured, and stores a manager for C over B. Nothing destroys B's manager. `createConnectionStateManager` has also subscribed it to `eventDispatcher`, so it goes on receiving commands while C is the current user.

The branches can also collide with each other. Suppose no manager exists, and `connect("A")` and `connect("B")` each submit a job. Once the first job has stored A, a `connect("C")` on another thread can see A and start disconnecting it. Meanwhile B's job calls `destroyCSM()` and stores its own manager. C's callback then destroys the captured A and overwrites B. The `takeIf` reuse in the executor job covers two early connects of the same user, but not this sequence.

The host has the same timing problem. `apiClient.baseUrl` is assigned as soon as `connect()` is entered, while the connect it belongs to may run much later. If B is requested with host b and C with host c during the same switch, the base URL is already host c when B's callback connects. B's connect then runs with a host that belongs to C's request.

Holding the lock for longer does not solve this, because the slow part finishes on another thread. Blocking the caller until the disconnect callback arrives would solve it, but `connect()` is probably called from the main thread, and a wait there could freeze the app. It could also deadlock if the callback needs that same thread. I therefore want a request to wait in a queue rather than on a thread.

Each call to `connect()` puts a function on `pendingConnects` and then calls `startNextConnect()`. That takes the oldest request only if `isConnectStarting` is false, and sets the flag in the same synchronized block. The old body becomes `startConnect`, which runs with the flag set. A request counts as started once it has handed its connect to a manager, not once the server has answered. Waiting for the answer would stop a second user from replacing a connect that is slow or stuck.

Another option is to let only the newest request win and drop the ones in between. The dropped requests would still have a `ConnectHandler` waiting, so I would have to invent an error result for them. Running every request in order avoids that new outcome and matches what a caller would get by spacing the calls out. The cost is that a user who is passed over briefly gets a manager before being disconnected.

With A connected and B and C requested together, the new code behaves as follows. B's request takes the flag and disconnects A, while C's request stays in the queue. The callback clears the session listener, calls `destroyCSM()`, stores B and connects it, and `finishConnectStart()` then starts C. C now reads B as the current manager, so B is disconnected and destroyed before C is stored. Host c is applied only when C starts, so host b is still in place when B's connect is handed over.

In the switch callback I call `destroyCSM()` in place of `previousConnectionStateManager.destroy()`. The direct call destroys the old manager without unsubscribing it, which leaves it on the dispatcher unless something else has removed it. A disconnect probably dispatches a logout that has already destroyed the manager, and in that case `destroyCSM()` finds nothing to do. The listener is still cleared first, as it is now.

The executor branch no longer needs its reuse check. No other request can start before `finishConnectStart()`, so the manager is still absent when the job creates one. Two early connects for the same user still share a manager, because the second one waits and then takes the same-user branch. Two early connects for different users do change slightly: the first user's manager is now asked to disconnect, where the executor job used to destroy it outright. That is the same treatment as any other user switch.

A queue guarded by a flag has one serious failure mode, which is a flag that never clears. The executor job can throw while it reads the cached user, so its whole body sits in a `try` with `finishConnectStart()` in `finally`. The same-user branch and the disconnect callback are protected in the same way. If `executor.submit` itself refuses the job, the flag is cleared and the exception is rethrown, so the caller sees the failure it sees today. Each of these paths finishes its request exactly once, because a second call could clear the flag under a request that is still starting.

The switch branch does depend on `disconnect` always calling its handler. If that call never came, later requests would stay queued, so this has to be checked in `ConnectionStateManager`. An explicit `disconnect()` from the app also does not remove queued connects, just as it does not recall a switch already under way. I am leaving that alone, since cancelling a connect is a separate question with its own result to define.

None of the synchronized blocks calls other code. They touch only the queue and the flag, so a disconnect callback that arrives synchronously or on another thread cannot deadlock against `connect()`. A handler that calls `connect()` from inside a connect result is also safe, because its request is queued and starts as soon as the current one finishes. A request that waited may start on the executor or on a callback thread, and the comment on `connect()` has to say so. The signature is unchanged, and the session policy that calls `shouldBeReplacedWith` is unaffected.

A test should hold back the disconnect handler of A, request B and C, then release it. It should check that A is disconnected only once, that B is destroyed and unsubscribed, and that the final manager belongs to C. A second test should record the base URL at each connect to pin down the host order. A third should make `userFromCache()` throw for one request and confirm that the next one still starts. Two quick connects for one user with no manager should create a single manager and call both handlers.

@@ -2,7 +2,8 @@
  * Builds and wires the chat client's core services, then drives a user's connection through a
  * replaceable ConnectionStateManager. The constructor creates the API client, the socket event
  * handler, the request queue, the cache database and the channel and poll managers, and subscribes
- * them all to the shared eventDispatcher. connect() creates, reuses or replaces the manager for
+ * them all to the shared eventDispatcher. connect() starts requests one at a time, in call order,
+ * and each creates, reuses or replaces the manager for
  * the given user; dispatched commands are routed back through onEvent. A single-thread executor
  * runs cache clearing, cached-user checks and connect completions in submission order. App-state
  * and network callbacks update the context flags and are forwarded to the current manager, if any.
@@ -124,6 +125,9 @@
     internal val db: CacheDatabase
     internal val channelManager: ChannelEventHandler
     internal val pollManager: PollManager
+    /** Holds the connects that wait for their turn, oldest first. Its monitor guards both fields. */
+    private val pendingConnects = ArrayDeque<() -> Unit>()
+    private var isConnectStarting = false
 
     init {
         this.applicationStateHandler = applicationStateHandler
@@ -243,11 +247,10 @@
     }
 
     /**
-     * This is synchronized so concurrent connects pick one branch against a consistent
-     * connectionStateManager. In two branches the actual connect runs later, on the executor or in
-     * a disconnect callback.
-     */
-    @Synchronized
+     * Requests start one at a time, in call order. Each picks its branch only after the one before
+     * it has handed its connect to a manager, so two requests never replace connectionStateManager
+     * at once. A request that had to wait starts on the thread that finished the one before it.
+     */
     fun connect(
         userId: String,
         authToken: String? = null,
@@ -256,6 +259,24 @@
         connectId: String,
         handler: ConnectHandler?
     ) {
+        synchronized(pendingConnects) {
+            pendingConnects.addLast { startConnect(userId, authToken, apiHost, eKey, connectId, handler) }
+        }
+        startNextConnect()
+    }
+
+    /**
+     * Every branch must call finishConnectStart() exactly once, also on failure. In two branches
+     * that happens later, on the executor or in a disconnect callback.
+     */
+    private fun startConnect(
+        userId: String,
+        authToken: String?,
+        apiHost: String?,
+        eKey: String?,
+        connectId: String,
+        handler: ConnectHandler?
+    ) {
         // Clearing the saved host means it is saved again only when this connect returns a user
         // and apiHost is non-null. A null apiHost falls back to the host derived from the app id.
         SharedPrefs.remove("KEY_CURRENT_API_HOST")
@@ -269,43 +290,57 @@
         // which wipes memory and DB caches and cache preferences.
         if (previousConnectionStateManager == null) {
             Logger.dev("[$connectId] No connected user")
-            executor.submit {
-                if (context.useLocalCache) {
-                    val user = currentUserManager.userFromCache()
-                    if (user==null || user.userId!=userId) {
-                        Logger.dev("[$connectId] Had different user cache saved. clearing data")
-                        handleLogout()
+            try {
+                executor.submit {
+                    try {
+                        if (context.useLocalCache) {
+                            val user = currentUserManager.userFromCache()
+                            if (user==null || user.userId!=userId) {
+                                Logger.dev("[$connectId] Had different user cache saved. clearing data")
+                                handleLogout()
+                            }
+                        }
+
+                        // No other request starts before finishConnectStart(), so there is still
+                        // no manager to reuse or destroy here.
+                        val csm = createConnectionStateManager(userId).also { connectionStateManager = it }
+                        csm.connect(authToken, eKey, connectId) { user, e ->
+                            Logger.dev("connect result : $user, e: $e")
+                            setupLocalCachingAndNotify(user, apiHost, e, connectId, handler)
+                        }
+                    } finally {
+                        finishConnectStart()
                     }
                 }
-
-                // A manager that an earlier connect of the same user made meanwhile is reused, so
-                // both callers get a result; any other is destroyed before a new one is made.
-                val csm = connectionStateManager?.takeIf { it.userId == userId } ?: run {
-                    destroyCSM()
-                    createConnectionStateManager(userId).also { connectionStateManager = it }
-                }
-
-                csm.connect(authToken, eKey, connectId) { user, e ->
-                    Logger.dev("connect result : $user, e: $e")
-                    setupLocalCachingAndNotify(user, apiHost, e, connectId, handler)
-                }
+            } catch (exception: Exception) {
+                // The job was refused and will never run, so its turn ends here.
+                finishConnectStart()
+                throw exception
             }
         } else if (previousConnectionStateManager.userId == userId) {
             Logger.dev("[$connectId] Connect with same user $userId")
-            previousConnectionStateManager.connect(authToken, eKey, connectId) { user, e ->
-                setupLocalCachingAndNotify(user, apiHost, e, connectId, handler)
+            try {
+                previousConnectionStateManager.connect(authToken, eKey, connectId) { user, e ->
+                    setupLocalCachingAndNotify(user, apiHost, e, connectId, handler)
+                }
+            } finally {
+                finishConnectStart()
             }
-        } else if (previousConnectionStateManager.userId != userId) {
+        } else {
             Logger.dev("[$connectId] Connect with different user ${previousConnectionStateManager.userId}, $userId")
             previousConnectionStateManager.disconnect {
-                // The session manager listener is cleared before the old manager is destroyed, so
-                // the old manager's listener gets no further calls from it.
-                sessionManager.sessionManagerListener = null
-                previousConnectionStateManager.destroy()
-                connectionStateManager = createConnectionStateManager(userId)
-
-                connectionStateManager?.connect(authToken, eKey, connectId) { user, e ->
-                    setupLocalCachingAndNotify(user, apiHost, e, connectId, handler)
+                try {
+                    // The session manager listener is cleared before the old manager is destroyed,
+                    // so the old manager's listener gets no further calls from it. destroyCSM()
+                    // does nothing if a logout during the disconnect already destroyed the manager.
+                    sessionManager.sessionManagerListener = null
+                    destroyCSM()
+                    val csm = createConnectionStateManager(userId).also { connectionStateManager = it }
+                    csm.connect(authToken, eKey, connectId) { user, e ->
+                        setupLocalCachingAndNotify(user, apiHost, e, connectId, handler)
+                    }
+                } finally {
+                    finishConnectStart()
                 }
             }
         }
@@ -534,6 +569,23 @@
         eventDispatcher.subscribe(csm)
 
         return csm
+    }
+
+    /**
+     * Starts the oldest waiting connect, unless another one is still starting. The request runs
+     * outside the lock, so callbacks on other threads cannot deadlock with it.
+     */
+    private fun startNextConnect() {
+        val start = synchronized(pendingConnects) {
+            if (isConnectStarting) return
+            pendingConnects.removeFirstOrNull()?.also { isConnectStarting = true } ?: return
+        }
+        start()
+    }
+
+    private fun finishConnectStart() {
+        synchronized(pendingConnects) { isConnectStarting = false }
+        startNextConnect()
     }
 
     /**
